Moving files to the stash works for one kind of source at a time: feed, room, note or normal. A caller whose selection mixes these kinds has to start several copies, join the results itself, and take care to hand over the user's own files only once, or they show up repeatedly.

We want to be able to copy a mixed selection in one request and get one result list, with own files first and listed once, followed by the copied files in a fixed order of kinds. If one kind fails, the whole request should fail and no further kinds should be started. Copying a single kind must behave as it does today.

The class offers one method per kind of source file, and each method ends the same way: `myResults.zipWith(otherResults).map { it.first + it.second }`. The own-file results come first and the repository results follow. As the header comment says, files in `myFiles` are not copied, and each becomes a result pointing at itself. That is fine as long as a selection contains only one kind of file.

The gap appears when the selection is mixed. There is no entry point that accepts more than one kind, so the caller has to call several methods and join their `Single`s. Each of those methods also takes `myFiles` and puts those results at the front of its own list. The caller therefore has to know that `myFiles` may go to exactly one of the calls. Nothing in the signatures says so, and getting it wrong produces a longer list instead of an error.

Take a selection with one own file, id 42, one feed file and one note file. Suppose the repository returns a result with id 100 for the feed file and one with id 101 for the note file. If the caller passes the same `myFiles` to `copyFeedFiles` and `copyNoteFiles` and concatenates the lists, the ids are 42, 100, 42, 101. With a single method that takes all kinds, the list is 42, 100, 101. A selection with only the own file gives just 42 and never reaches the repository, because every copy list is empty.

I add `copyMixedFiles`, which takes `teamIndex`, `myFiles` and one list per kind. The four kind lists default to `emptyList()`, so a caller names only the kinds it has. `myFiles` stays a required parameter, as it is in the per-kind methods. The order is feed, room, note, normal, which is the order the header comment already uses. Inside, the method passes `myFiles` to `copyFeedFiles` only and gives the other three calls an empty list. That is what keeps each own file from being repeated across kinds, even when there are no feed files at all.

The obvious way to join four results is to chain `zipWith`, since the existing methods use it. I do not want that here. `zipWith` subscribes to both sides without waiting for the first to succeed, so a failing feed copy would not stop a room copy that is already on its way. RxJava 2 also delivers only the first error of a zip to the subscriber, and a second one can end up in `RxJavaPlugins.onError`. Today each zip contains at most one repository call, so two failures cannot collide. With four calls in one chain they could, for instance when the connection drops.

So I run the kinds one after another with `flatMap`. A small private extension, `thenAppend`, waits for the current `Single`, then obtains the next one and puts its results behind the ones so far. It takes a lambda and not a ready `Single`, because the per-kind methods call the repository function while they build their `Single`. With the lambda, `copyRoomFiles` is not even called until the feed part has succeeded. The ordering guarantee then does not depend on whether the repository functions are lazy, which they probably are.

The price is time: four kinds take as long as the sum of their requests and not as long as the slowest one. I accept that, because a clear stop at the first failure is worth more here than overlap. A batch with a single non-empty kind still makes one repository call, since the empty kinds resolve immediately.

The per-kind methods should use the same helper, so that the rule of earlier results first and failure passed through is written once. For them it is `myResults.thenAppend { otherResults }`. `otherResults` is still created at the same moment as before, and a repository failure still fails the returned `Single` without a partial list. With two own files and three copied ones, the list still holds the two first and then the three. The `zipWith` import then has no user left and goes, and both the comment that mentions `zipWith` and the header need new wording.

One limit deserves to be documented. Copies made by an earlier kind are not undone when a later kind fails. If the feed copy succeeds and the note copy fails, the caller sees only the error, although the feed copy probably already exists in the stash, and a retry would request it again. Undoing that would need a delete step, which goes beyond joining results, so the KDoc states the behaviour plainly. I also do not look for the same file appearing under two kinds, since each kind list is taken as the caller gives it.

Compatibility is simple. `PostNote` receives a `CopyFileToStash` through its constructor, and the generated Dagger component builds one with `new`, so I leave the constructor alone. The new method is an addition to this class only and does not become an `override`. Other implementations of `CopyFileTo`, if there are any, need nothing. Whether `PostNote` should switch to the mixed call is a separate decision that still has to be checked against its code.

Tests should pin down the 42, 100, 101 example, including that 42 occurs once, and the order of results when all four kinds are present. A second case should let the room copy fail and assert that the error reaches the subscriber and that the note and normal functions of the repository are never called. A third should pass only empty lists and expect an empty result with no repository call. For the per-kind methods, one check of the order and one of the failure path are enough to show that replacing `zipWith` changes nothing for their callers.

@@ -1,8 +1,9 @@
 /*
  * Builds copy results for feed, room, note and normal files being moved to the stash, one method
- * per kind, all with the same steps. Files passed as myFiles are not copied: each becomes a result
- * pointing at itself. Only copyList goes to the file repository, and only when it is non-empty.
- * The two result lists are zipped into one Single, with myFiles results first.
+ * per kind, all with the same steps, and one method for a batch that mixes the kinds. Files passed
+ * as myFiles are not copied: each becomes a result pointing at itself. Only the copy lists go to
+ * the file repository, and only when they are non-empty. The result lists are joined into one
+ * Single, with myFiles results first. In a mixed batch the kinds run one after another.
  */
 package com.peltavex.teamup.domain.cloud
 
@@ -14,7 +15,6 @@
 import com.peltavex.teamup.repository.copyNormalFilesToStash
 import com.peltavex.teamup.repository.copyRoomFilesToStash
 import io.reactivex.Single
-import io.reactivex.rxkotlin.zipWith
 import javax.inject.Inject
 
 class CopyFileToStash @Inject constructor(
@@ -44,8 +44,8 @@
             fileRepository.copyFeedFilesToStash(teamIndex, copyList)
 
         }
-        // Merge own file results with the copied file results
-        return myResults.zipWith(otherResults).map { it.first + it.second }
+        // Own file results first, then the copied file results
+        return myResults.thenAppend { otherResults }
     }
 
     override fun copyRoomFiles(
@@ -61,8 +61,8 @@
             fileRepository.copyRoomFilesToStash(teamIndex, copyList)
 
         }
-        // If the repository Single fails, zipWith fails too, so no partial list is emitted.
-        return myResults.zipWith(otherResults).map { it.first + it.second }
+        // If the repository Single fails, the joined one fails too, so no partial list is emitted.
+        return myResults.thenAppend { otherResults }
     }
 
     override fun copyNoteFiles(
@@ -79,7 +79,7 @@
             fileRepository.copyNoteFilesToStash(teamIndex, copyList)
 
         }
-        return myResults.zipWith(otherResults).map { it.first + it.second }
+        return myResults.thenAppend { otherResults }
     }
 
     override fun copyNormalFiles(
@@ -98,6 +98,36 @@
         }
         // With two files in myFiles and three copied, the list holds the two first, then the
         // three.
-        return myResults.zipWith(otherResults).map { it.first + it.second }
+        return myResults.thenAppend { otherResults }
     }
+
+    /**
+     * Copies a batch whose files come from several kinds and returns the results in one list:
+     * myFiles first, then feed, room, note and normal files. A kind that is left out or empty adds
+     * nothing.
+     *
+     * The kinds run one after another. The first failure ends the Single with that error, and the
+     * kinds after it are not requested. Copies made before the failure are not undone.
+     */
+    fun copyMixedFiles(
+        teamIndex: Long,
+        myFiles: List<FileCopyInfo>,
+        feedFiles: List<FeedFileCopyTo> = emptyList(),
+        roomFiles: List<RoomFileCopyTo> = emptyList(),
+        noteFiles: List<NoteFileCopyTo> = emptyList(),
+        normalFiles: List<NormalFileCopyTo> = emptyList()
+    ): Single<List<FileCopyResult>> {
+        // myFiles goes in with the first kind only, so own files are not repeated per kind.
+        return copyFeedFiles(teamIndex, myFiles, feedFiles)
+            .thenAppend { copyRoomFiles(teamIndex, emptyList(), roomFiles) }
+            .thenAppend { copyNoteFiles(teamIndex, emptyList(), noteFiles) }
+            .thenAppend { copyNormalFiles(teamIndex, emptyList(), normalFiles) }
+    }
+
+    /**
+     * Calls next only after this Single has succeeded, and puts its results behind the ones so far.
+     */
+    private fun Single<List<FileCopyResult>>.thenAppend(
+        next: () -> Single<List<FileCopyResult>>
+    ): Single<List<FileCopyResult>> = flatMap { head -> next().map { head + it } }
 }
